Wrapping Glide's no-op UnitTransformation in this GIF transformation still costs a full pass on every GIF decode. Each call looks up the bitmap pool through Glide, wraps the first frame in a new resource, runs a transformation that changes nothing, and pushes the untouched frame back into the drawable. Decoding many GIFs pays this for nothing. When the wrapped transformation is the unit one, transform should hand the resource back at once and leave the drawable alone. For every other transformation, results should stay exactly as they are, including equals, hashCode and cache keys.

The transform method always does the same sequence of work. It reads the GifDrawable from the resource and fetches the BitmapPool through Glide.get(context). It wraps gifDrawable.getFirstFrame() in a new BitmapResource and runs wrappedTransformation.transform on it. It recycles the temporary resource only if a different resource came back. Finally it calls gifDrawable.setFrameTransformation with the wrapped transformation and the resulting bitmap. None of these steps asks whether the wrapped transformation can change anything.

For Glide's UnitTransformation the answer is known up front. It returns the resource it is given. With a unit wrapper, the present code does a Glide singleton lookup and allocates a BitmapResource around the first frame. It calls a transform that hands that same object back, so the equals check is true and nothing is recycled. It then calls setFrameTransformation with the unit transformation and the original first frame. That is a lookup, an allocation and a frame-loader update per decode, and none of it can alter a pixel. GIF decodes can be frequent in list views, so this overhead is a real waste.

The decision depends only on the wrapped instance, and that instance is final. So I compute it once in the constructor. A new private final boolean, wrapsUnitTransformation, is set with an instanceof check against UnitTransformation. An instanceof check avoids generic casting of UnitTransformation.get(). UnitTransformation is probably a singleton with a private constructor, so instanceof and identity with get() agree anyway. The assignment comes after Preconditions.checkNotNull, so a null argument still throws exactly as before. UnitTransformation comes from the Glide library the file already depends on, so the only new import is com.bumptech.glide.load.resource.UnitTransformation.

At the top of transform, if the flag is set, the method returns resource immediately. Everything after it is unchanged, so any other wrapped transformation follows the same path as today. That includes the recycle rule and its comment.

I also considered caching the BitmapPool in a field, or reusing a BitmapResource. Both would still run a transformation that does nothing, and caching the pool would tie the instance to whichever Context arrived first. I also considered a broader shortcut: skip the work whenever the drawable already carries an equal frame transformation. That would change which bitmap ends up as the first frame for non-idempotent transformations applied a second time. That is a visible behaviour change, not only a speed gain, so I leave it out. The unit shortcut is the one case where skipping is obviously equivalent.

There is one edge to be honest about. Today a unit wrapper also resets the drawable's frame transformation to the unit one. With the shortcut, the drawable keeps whatever frame transformation it already has. For a freshly decoded GifDrawable this is probably the unit transformation already, because the GIF decoder likely builds drawables with it. So the usual case ends in the same state. The only difference would come from a drawable that was already transformed by something else and is then passed through a unit wrapper. Before, that drawable would switch its later frames to untransformed while keeping a transformed first frame. Now it stays consistent. I note this in a comment at the early return. I also extend the class header, since it currently says transform always runs the wrapped transformation on the first frame, which stops being true.

equals, hashCode and updateDiskCacheKey are untouched. They still delegate to wrappedTransformation, so two wrappers around the unit transformation remain equal and produce the same disk cache key. The new boolean is derived from the wrapped instance, so leaving it out of equals and hashCode keeps them consistent.

Two examples show the behaviour. Take a wrapper around UnitTransformation and a GifDrawable whose first frame is some bitmap B. Today, transform allocates a BitmapResource around B and gets the same resource back. It skips the recycle, calls setFrameTransformation(unit, B), and returns the input resource. With the change, it returns the same input resource without calling resource.get(), Glide.get or setFrameTransformation. Now take a wrapper around a cropping transformation that returns a new resource holding bitmap C. The flag is false. As before, the temporary resource around B is recycled, setFrameTransformation receives the crop and C, and the same resource is returned.

A test should build a wrapper around UnitTransformation.get() and pass a mocked Resource<GifDrawable>. It should check that the returned resource is the same instance and that the resource and drawable are never touched. That means no get(), no getFirstFrame() and no setFrameTransformation. A second test with a mocked non-unit Transformation<Bitmap> should confirm that the wrapped transform is still invoked, setFrameTransformation still receives the transformed bitmap, and the recycle rule is unchanged. A third check should confirm that two unit wrappers are still equal and have equal hash codes.

@@ -2,6 +2,8 @@
  * Lets a Bitmap transformation apply to Glide GIF resources. transform runs the wrapped
  * transformation on the GIF's first frame, then gives both the transformation and the transformed
  * frame to the GifDrawable for use on its frames. It returns the same resource, changed in place.
+ * When the wrapped transformation is the no-op UnitTransformation, transform returns the resource
+ * untouched without reading the first frame, looking up the bitmap pool or updating the drawable.
  * equals, hashCode and the disk cache key all delegate to the wrapped transformation, so wrappers
  * around equal transformations produce equal keys.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -23,12 +26,16 @@
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
   public final Transformation<Bitmap> wrappedTransformation;
+  // True when the wrapped transformation is the no-op UnitTransformation. Decided once here so
+  // transform can return early without touching the first frame, the bitmap pool or the drawable.
+  private final boolean wrapsUnitTransformation;
 
   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
     // Preconditions.checkNotNull throws on null, so the wrapped transformation is set only when it
     // is non-null.
     Preconditions.checkNotNull(wrapped);
     this.wrappedTransformation = wrapped;
+    this.wrapsUnitTransformation = wrapped instanceof UnitTransformation;
   }
 
   @Override
@@ -49,6 +56,12 @@
   @Override
   public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource,
       int outWidth, int outHeight) {
+    if (wrapsUnitTransformation) {
+      // The unit transformation returns every frame unchanged, so wrapping the first frame, running
+      // it and handing it back to the drawable is pure overhead. The drawable keeps the frame
+      // transformation it already has, which for a freshly decoded GIF is normally the unit one.
+      return resource;
+    }
     GifDrawable gifDrawable = resource.get();
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
